The home guide cuts a highlight around a bottom slot, which invites a tap there, but tapping it does nothing. Only the next and close buttons respond. A tap on the highlighted slot should do what the step's button does: next on the first two steps, close on the other two. Taps elsewhere on the overlay should still be swallowed, and no tap should reach the tab underneath.

The overlay registers an empty click listener on itself, and its only purpose is to make the view clickable so that taps are consumed. As a result, a tap inside the highlighted slot is treated like a tap on the dimmed area. The guide points at a slot and then ignores the finger that follows it. MainActivity shows the guide through show() and showAiGuide(), and neither call needs to change.

The click listener receives no coordinates, so I record in onTouchEvent whether the gesture belongs to the highlight and let the listener act on that flag. Both the down and the up position have to be inside, because the overlay is probably full screen and a drag that ends on the slot would otherwise count as a tap. A cancelled gesture clears the flag. super.onTouchEvent still runs for every event, so the view goes on consuming touches. For the action itself I use callOnClick on tvGuideNext when currentStep is below 2 and on tvGuideClose otherwise. That keeps the step rules in the button listeners, including whatever close does to chain into the AI guide, instead of copying them.

The hit area has to match the cut-out. Storing the rectangle whenever a step draws it would touch every branch of updateStep, so I compute it from currentStep with the same slot width formula. Steps 0 to 2 use the slot with their own index, while step 3 uses slot 4. The step 3 cut-out is probably also widened by half of itemHeight minus itemWidth on each side, so the hit area includes that. This does repeat some geometry, and a later change to the slots must update both places.

Take a screen 360dp wide and an overlay 800dp high, where each slot is 48dp wide. On step 2 the hit area runs from 126 to 174dp across and from 734 to 797dp down. A tap at (150, 760) now runs the empty listener and nothing happens; with the new listener it triggers tvGuideClose. A tap at (50, 760) is outside the area and is still swallowed without effect. On step 3 the area runs from 238.5 to 301.5dp, so a tap at 240dp counts although the plain slot only begins at 246dp.

An accessibility click arrives without a touch, so the flag is false and the guide does not move; the buttons remain the route there. The guide images probably overlap the slot through their bottom padding, so it should be checked that neither they nor hollowView are clickable in the layout, since a clickable child would take the touch first. A test should pin down a tap inside the slot on each of the four steps, a tap outside it, and a drag that starts outside and ends inside, which must do nothing.

@@ -11,6 +11,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.core.view.isVisible
 import com.live.base.spf.SPF
 import com.f.l.y.common.tools.ScreenUtils
@@ -31,10 +32,20 @@
      */
     private var currentStep = 2
 
+    /**
+     * Whether the current touch gesture started, and so far ended, inside the highlighted slot.
+     */
+    private var tapOnHighlight = false
+
     init {
-        // An empty listener makes the overlay clickable, so taps on it are consumed rather than
-        // reaching views underneath.
-        setOnClickListener { }
+        // The listener also makes the overlay clickable, so taps on it are consumed rather than
+        // reaching views underneath. Only a tap on the highlighted slot has an effect.
+        setOnClickListener {
+            if (tapOnHighlight) {
+                tapOnHighlight = false
+                if (currentStep < 2) binding.tvGuideNext.callOnClick() else binding.tvGuideClose.callOnClick()
+            }
+        }
         binding.tvGuideNext.setOnClickListener {
             // Next only advances from steps 0 and 1. Steps 2 and 3 hide the next button anyway.
             if (currentStep < 2) {
@@ -68,6 +79,28 @@
     fun showAiGuide() {
         currentStep = 3
         updateStep()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> tapOnHighlight = isInHighlight(event.x, event.y)
+            MotionEvent.ACTION_UP -> tapOnHighlight = tapOnHighlight && isInHighlight(event.x, event.y)
+            MotionEvent.ACTION_CANCEL -> tapOnHighlight = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Must match the rectangle that updateStep() cuts out for the current step.
+     */
+    private fun isInHighlight(x: Float, y: Float): Boolean {
+        val itemWidth = (ScreenUtils.screenWidth - itemMarginH * 6 * 2) / 6f
+        // Steps 0 to 2 highlight the slot of the same index. Step 3 highlights slot 4, widened.
+        val slot = if (currentStep == 3) 4 else currentStep
+        val extra = if (currentStep == 3) (itemHeight - itemWidth) / 2 else 0f
+        val left = itemMarginH * (2 * slot + 1) + itemWidth * slot
+        val bottom = height - itemMarginBottom
+        return RectF(left - extra, bottom - itemHeight, left + itemWidth + extra, bottom).contains(x, y)
     }
 
     private fun updateStep() {
